Whether a device counts as able to use the cmns service is decided against a fixed yunos version of 2.9. Apps that need a newer service cannot ask for a higher minimum. They have to repeat the version parsing themselves or accept devices whose service is too old. checkDevice should accept an optional minimum version from the caller, with 2.9 still used when none is given. The existing one-argument call must keep giving exactly the answers it gives today. The "lemur" JVM exception should keep working as it does now.

checkDevice reads the "ro.yunos.version" property and cuts it to its first three characters. It turns the result into a BigDecimal and compares it twice against new BigDecimal(2.9), once for "greater" and once for "equal". It also reads "java.vm.name" and passes the device when either that name contains "lemur" or the version comparison succeeded. Everything sits in a try that turns any Throwable into a logged false. The only knob a caller has is the Context, and that is not even used for the decision. The threshold is baked into the comparison line.

The gap is that different callers can reasonably need different minimums. A feature that relies on behaviour introduced in a later service release has no way to say "3.0 or newer". It would have to read the system property itself and copy the three-character truncation so it stays consistent with this class. That duplication is exactly what this helper exists to avoid. The natural fix is an overload, checkDevice(Context, String minVersion), with the original checkDevice(Context) delegating to it with a public default of "2.9". Existing callers keep their signature and their answers. New callers name the minimum they need.

I take the minimum as a String rather than a double or a BigDecimal. The current code uses new BigDecimal(2.9), which builds the exact binary value of the double. That value is slightly below 2.9, which is why a device reporting "2.9" currently compares as greater rather than equal. Parsing "2.9" from a string gives exactly 2.9. A string also matches how the device version arrives, so both sides go through the same BigDecimal(String) parse. Because the comparison becomes a single compareTo against the parsed minimum, I can fold the two calls into one ">= 0" test, which says what is meant.

It is worth checking that the default really does not move. The device side is always at most three characters after the substring, so it has at most one digit after the point. Under the present lines a value passes when it exceeds the double just below 2.9, and with one decimal place that means 2.9 or more. Under the new lines it passes when it is at least exactly 2.9, which is the same set. For "3.0.1" the current code cuts to "3.0", compares greater against the double and passes. The new code with the default compares 3.0 against 2.9, gets 1 and passes. For "2.9" the current code gets 1 against the slightly smaller double. The new code gets 0 against exact 2.9, and both pass. "2.8" fails under both.

With a caller-supplied minimum the results differ only where intended. A device reporting "3.0.1" with a minVersion of "3.1" compares 3.0 against 3.1, gets -1 and leaves versionMatch false. It is then rejected unless the JVM name contains "lemur". With a minVersion of "3.0" the same device compares equal and passes.

I considered making the threshold a mutable static setting instead of a parameter. That would be shared process-wide, so one component raising it would silently change the answer for every other caller of checkDevice. A parameter keeps each decision local and keeps the class free of state beyond its preferences file. I also considered changing the truncation to parse the real major and minor parts. That would change which devices the default accepts, for example "10.x", and the task is to add an option, not to alter the existing verdicts.

Edge cases follow from where the parse sits. A null or empty minVersion falls back to the default, so callers passing through an unset configuration value get today's behaviour rather than a failure. Surrounding whitespace is trimmed before parsing. A value that is not a decimal number throws NumberFormatException inside the existing try. The existing catch then logs "cmns checkDevice error=" with the exception and returns false. I parse the minimum at the top of the try, before the property is read. That means a bad minimum fails the check even on a lemur JVM. I think this is right: a malformed request should not be silently reinterpreted, and I say so in the overload's doc comment.

Another limit is precision. Only the first three characters of the device version survive, so a minimum like "3.05" can never be met by a device that truncates to "3.0". A device reporting "3.1" passes. I document that the minimum is only meaningful to one decimal place rather than trying to work around it, because changing the truncation would change existing results.

Besides the overload itself, a few surrounding things must agree with it. The header comment describes checkDevice as reading a version property and the JVM name, and it should now mention the adjustable minimum and its default. The inline comment above the comparison says "Accepts versions of 2.9 and above". That becomes false for callers who pass another value, so it needs rewording with an example for each case. The public constant for the default gives callers something to refer to and keeps the "2.9" literal in one place. Nothing in registration or token storage is touched. register, registerCMNS, unregister, the preferences keys and the service action stay as they are, and the connection class that logs under the same tag is unaffected.

A test should pin down several results. The one-argument checkDevice gives true for "2.9" and "3.0.1" and false for "2.8". The two-argument form with "3.1" rejects "3.0.1" on a non-lemur JVM but accepts it on a lemur JVM. A null or empty minimum behaves like the default. A minimum of "abc" returns false even on a lemur JVM. A version property shorter than three characters still returns false through the existing catch.

The log line printed after a successful check stays as it is, and so do the early "cmns version=" log and its return for an empty property. Callers therefore see no difference in the output unless they choose the new overload.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can use the cmns service, then fetches and caches a device token from
- * it. checkDevice reads a version property and the JVM name. register starts a thread that runs
+ * it. checkDevice reads a version property and the JVM name, and accepts versions from a minimum
+ * that defaults to 2.9 and that a caller may raise or lower. register starts a thread that runs
  * registerCMNS, which returns early when the "pref_cmns" preferences already hold a non-empty
  * "cmns_device_token". Otherwise registerCMNS binds the "com.yunos.CmnsService" action through a
  * CmnsServiceConnection, which stores the token. unregister blanks that stored token, so the next
@@ -20,8 +21,26 @@
 public class CmnsRegistar {
 	private static final String TAG = "CmnsRegistar";
 
+	// Lowest yunos version that checkDevice(Context) accepts when the caller names none.
+	public static final String DEFAULT_MIN_VERSION = "2.9";
+
 	public static boolean checkDevice(Context ctx) {
+		return checkDevice(ctx, DEFAULT_MIN_VERSION);
+	}
+
+	/**
+	 * Same as checkDevice(Context), but accepts only devices whose yunos version is at least
+	 * minVersion, given as a plain decimal such as "3.0". A null or empty minVersion means
+	 * DEFAULT_MIN_VERSION. The device version is cut to its first three characters before the
+	 * comparison, so minVersion is only meaningful to one decimal place. A JVM name containing
+	 * "lemur" still passes regardless of the version, but a minVersion that is not a decimal
+	 * number makes the check fail on every device.
+	 */
+	public static boolean checkDevice(Context ctx, String minVersion) {
 		try {
+			if (TextUtils.isEmpty(minVersion))
+				minVersion = DEFAULT_MIN_VERSION;
+			BigDecimal minCmnsVersion = new BigDecimal(minVersion.trim());
 			String cmnsVerStr = null;
 	        final String cmnsVerProp = "ro.yunos.version";
 	        cmnsVerStr = System.getProperty(cmnsVerProp);
@@ -39,9 +58,10 @@
 	        	String lemurReform = System.getProperty(lemurReformProt);
 	        	if(lemurReform != null && lemurReform.toLowerCase().contains("lemur"))
 	        		lemurreform = true;
-	        	// Accepts versions of 2.9 and above; for example, "3.0" compares greater and sets
-	        	// versionMatch.
-	        	if (cmnsVerStr != null && (cmnsVersion2.compareTo(new BigDecimal(2.9)) == 1 || cmnsVersion2.compareTo(new BigDecimal(2.9)) == 0))
+	        	// Accepts minVersion and above (2.9 unless the caller names another); for example,
+	        	// "3.0" against the default compares greater and sets versionMatch, while "3.0"
+	        	// against a minVersion of "3.1" compares lower and leaves it false.
+	        	if (cmnsVerStr != null && cmnsVersion2.compareTo(minCmnsVersion) >= 0)
 	                versionMatch = true;
 	        	// The device passes if either check holds: the JVM name contains "lemur", or the
 	        	// version matches.
